Icons are turned into PNG bytes at whatever size they happen to have, and those bytes then travel in intent extras and sit in shortcuts.db. A large bitmap from an icon pack, or a vector with a big intrinsic size, yields a needlessly large blob, and intent extras have a tight size limit. Bytes a model already carries are passed on unchecked. Stored and sent icon bytes should never be larger than a launcher can use: oversized icons are scaled down with their proportions kept, and small icons stay exactly as they are. Bitmaps handed out directly stay unchanged.

Today every byte path ends in getIconByteArray(Drawable), which calls drawableToBitmap and compresses the result straight to PNG. drawableToBitmap hands back a BitmapDrawable's own bitmap whatever its dimensions, and for any other drawable it draws at the intrinsic width and height, falling back to DEFAULT_ICON_SIZE only when either is zero or negative. Nothing anywhere bounds the size from above. A 1024 by 768 icon-pack bitmap therefore becomes a 1024 by 768 PNG, and a vector drawable declaring a large width and height becomes an equally large freshly allocated bitmap before it is encoded.

That matters because of where the bytes go. They are put into "EXTRA_ICON" extras by the icon pack screen, the shortcut creation screen and the shortcut apps adapter, and they are written into shortcuts.db through getAppIconForDatabase. Intent extras share a transaction buffer of roughly a megabyte, so an uncapped PNG is a real risk of a failed startActivity or setResult, and a database row holding a multi-hundred-kilobyte icon is waste for something shown at launcher size. The byte-array overload getIconByteArray(icon_array, drawable) makes it worse: bytes the model already holds are returned untouched, so an oversized blob that got in once keeps travelling forever. getAppIconForDatabase has the same gap on its fallback, returning icon_array as it is when the drawable is null.

I want one upper bound applied to every byte result, whether the bytes come from a drawable or from an existing array. I pick 432 pixels for the longer side: an adaptive icon is 108dp across including its safe zone, and at xxxhdpi that is 432 pixels, the largest a launcher realistically draws. Anything at or under the bound is left untouched, so ordinary icons, and the 100 by 100 default for sizeless drawables, give the same bytes as today.

The public drawableToBitmap must not change. It feeds Intent.EXTRA_SHORTCUT_ICON and other direct bitmap uses, and its contract of sharing a BitmapDrawable's bitmap is spelled out in its comment. So I keep the public method and make it delegate to a private overload that takes a maximum side, passing Integer.MAX_VALUE. With that value no bitmap and no intrinsic size can exceed the limit, so the shared bitmap still comes back as the same object and other drawables are still drawn at their own size. The capped path is used only by getIconByteArray(Drawable), with the new constant.

I considered simply scaling the output of drawableToBitmap after the fact, inside getIconByteArray. That is fewer lines, but for a large vector it first allocates the full-size ARGB_8888 bitmap and then a second scaled one. Computing the capped width and height before calling drawIntoBitmap draws the drawable directly at the smaller size, which is cheaper and also sharper than downsampling a raster. Only the BitmapDrawable branch has to scale an existing raster, and there I use Bitmap.createScaledBitmap with filtering on, returning the original bitmap unchanged when it already fits so no copy is made for the common case.

Scaling keeps proportions: the factor is max_side divided by the longer side, and each side is rounded and clamped to at least 1 so an extremely thin icon cannot produce a zero dimension, which createBitmap rejects. For the 1024 by 768 bitmap the factor is 0.421875, giving 432 by 324 where today the PNG is 1024 by 768. A vector with an intrinsic 600 by 600 is drawn at 432 by 432 instead of 600 by 600. A ColorDrawable still reports -1, falls back to 100 by 100, fits the bound and is encoded at 100 by 100 exactly as now.

For existing byte arrays I decode bounds only first, with inJustDecodeBounds, which needs the BitmapFactory import. If both reported sides fit, the very same array is returned, so well-sized icons from the model keep their identity and no re-encode happens. Only when a side is too large do I decode fully, scale, and re-encode as PNG. Bytes that are not an image at all report -1 for both sides, count as fitting and are returned unchanged, which matches today's behaviour of never touching existing arrays; if a full decode fails anyway, the original array is returned as well. An empty array behaves the same way.

The PNG encoding now happens in two places, so the compress call moves into a small private helper along with its comment about quality 100 being irrelevant for a lossless format. getIconByteArray(Drawable) keeps its null check first, so a null drawable still yields null, and getAppIconForDatabase still prefers the drawable's bytes and only falls back to icon_array when those are null; the fallback now passes through the same size check, guarded for a null array so a null still comes back as null.

Comments that the new behaviour would make false need mending: the note on the byte-array overload says existing bytes are returned as they are, and the class documentation should say that stored bytes are bounded. The comment inside the BitmapDrawable branch about sharing stays true for the public method and I extend it to say a scaled copy replaces the bitmap only when it is too large.

Callers see a difference only for oversized icons: IconPackActivity, ShortcutCreationActivity, ShortcutAppsAdapter and ShortcutModel all get smaller PNGs for large sources and identical bytes otherwise. ShortcutModel caches the capped bytes into icon_Array, which later flows back through the byte-array overload and is then returned unchanged because it already fits. Existing rows in shortcuts.db keep decoding with BitmapFactory as before; the stored format is still PNG.

A test should pin down that a ColorDrawable still gives a 100 by 100 PNG, that a BitmapDrawable wrapping a 1024 by 768 bitmap gives 432 by 324 bytes, and that a small existing array passed to the byte-array overload comes back as the identical instance while a large one comes back capped. The adaptive icon case in the existing tests probably reports an intrinsic size well under 432 at the test density and should be unaffected, which is worth checking. drawableToBitmap on a large BitmapDrawable should still return the very same bitmap object.

@@ -7,6 +7,7 @@
 package com.talverel.dev.appmanagerinfo.rs.utilities;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,7 +17,8 @@
 
 /**
  * Turns icons into bitmaps and into PNG bytes, the form icons travel in through intents and are
- * stored in shortcuts.db. BitmapFactory.decodeByteArray reads the bytes back.
+ * stored in shortcuts.db. BitmapFactory.decodeByteArray reads the bytes back. Icon bytes are never
+ * larger than MAX_STORED_ICON_SIZE on either side.
  */
 public class CustomImageHelper {
 
@@ -27,25 +29,30 @@
     private static final int DEFAULT_ICON_SIZE = 100;
 
     /**
-     * Returns null for a null drawable.
+     * Longest side, in pixels, of an icon turned into bytes: a 108dp adaptive icon at xxxhdpi.
+     * Larger icons are scaled down with their proportions kept, so the bytes stay small enough
+     * for an intent extra and a database row.
+     */
+    private static final int MAX_STORED_ICON_SIZE = 432;
+
+    /**
+     * Returns null for a null drawable. An icon larger than MAX_STORED_ICON_SIZE is scaled down
+     * before it is encoded.
      */
     public static byte[] getIconByteArray(Drawable drawable) {
         if (drawable == null) {
             return null;
         }
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 does not change the bytes.
-        drawableToBitmap(drawable).compress(Bitmap.CompressFormat.PNG, 100, stream);
-        return stream.toByteArray();
+        return encodePng(drawableToBitmap(drawable, MAX_STORED_ICON_SIZE));
     }
 
     /**
-     * Bytes the model already holds are returned as they are; otherwise they are made from the
-     * drawable.
+     * Bytes the model already holds are kept, and returned as they are unless the image is larger
+     * than MAX_STORED_ICON_SIZE; otherwise they are made from the drawable.
      */
     public static byte[] getIconByteArray(byte[] icon_array, Drawable drawable) {
         if (icon_array != null) {
-            return icon_array;
+            return fitIconBytes(icon_array);
         }
         return getIconByteArray(drawable);
     }
@@ -59,7 +66,7 @@
         // to icon_array.
         byte[] icon_bytes = getIconByteArray(drawable);
         if (icon_bytes == null) {
-            return icon_array;
+            return icon_array == null ? null : fitIconBytes(icon_array);
         }
         return icon_bytes;
     }
@@ -69,10 +76,18 @@
      * colour) is drawn at its own size into a new bitmap.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As drawableToBitmap, but a result with a side longer than max_side is scaled down so that
+     * its longer side is max_side, keeping its proportions.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int max_side) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             // The bitmap is shared, not copied, so recycling or drawing on the result also affects
-            // the drawable.
-            return ((BitmapDrawable) drawable).getBitmap();
+            // the drawable. Only a bitmap too large for max_side is replaced by a scaled copy.
+            return scaleToFit(((BitmapDrawable) drawable).getBitmap(), max_side);
         }
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
@@ -81,6 +96,12 @@
         if (width <= 0 || height <= 0) {
             width = DEFAULT_ICON_SIZE;
             height = DEFAULT_ICON_SIZE;
+        }
+        if (width > max_side || height > max_side) {
+            // Drawing straight at the smaller size avoids making a full-size bitmap first.
+            float scale = (float) max_side / Math.max(width, height);
+            width = scaledSide(width, scale);
+            height = scaledSide(height, scale);
         }
         return drawIntoBitmap(drawable, width, height);
     }
@@ -105,4 +126,49 @@
         drawable.setBounds(old_bounds);
         return bitmap;
     }
+
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 does not change the bytes.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Returns the same array when the image fits MAX_STORED_ICON_SIZE or cannot be decoded, and
+     * new PNG bytes of a scaled-down copy otherwise.
+     */
+    private static byte[] fitIconBytes(byte[] icon_array) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(icon_array, 0, icon_array.length, bounds);
+        // Bytes that are no image report -1 for both sides and are left alone.
+        if (bounds.outWidth <= MAX_STORED_ICON_SIZE && bounds.outHeight <= MAX_STORED_ICON_SIZE) {
+            return icon_array;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(icon_array, 0, icon_array.length);
+        if (decoded == null) {
+            return icon_array;
+        }
+        return encodePng(scaleToFit(decoded, MAX_STORED_ICON_SIZE));
+    }
+
+    /**
+     * Returns the bitmap itself when both sides fit max_side, and a filtered, scaled copy with
+     * the same proportions otherwise.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int max_side) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= max_side && height <= max_side) {
+            return bitmap;
+        }
+        float scale = (float) max_side / Math.max(width, height);
+        return Bitmap.createScaledBitmap(bitmap, scaledSide(width, scale), scaledSide(height, scale), true);
+    }
+
+    private static int scaledSide(int side, float scale) {
+        // A very thin icon must not shrink to a zero side, which createBitmap rejects.
+        return Math.max(1, Math.round(side * scale));
+    }
 }
